Asking the login model for an SMS verification code with a type it does not recognise crashes with a NullPointerException. The type is a bare number (4 for login, 1 for register, 3 for password reset), and any other value leaves the request unset before it is used. Nothing tells a caller which numbers are valid, and the register-only request repeats one branch of the general one.

An unsupported type should reach the subscriber as a clear error on the normal error path. The valid types should have names callers can use and check against. Existing calls with 1, 3 or 4 must behave exactly as they do now.

The verification-code request in userSendMobileCode starts with a local Observable set to null. An if / else-if chain then picks one of three endpoints by the integer type: 4 calls sendsmsLogin, 1 calls sendRegisterSms and 3 calls sendResetSms. After the chain, the method calls compose(RxSchedulers.io_main()) on that local. No else branch exists, so for any other type the local is still null when compose runs.

Take a concrete case. Today userSendMobileCode(2, "86") skips all three branches and throws a NullPointerException from the method itself, on the caller's thread, before any stream exists. The subscriber's onError never runs. The exception escapes straight into whatever built the request, most likely a presenter method running on the main thread. That gives an unexplained crash instead of an ordinary failed request.

The deeper cause is that the type is a bare number whose meaning lives only in a comment. A caller cannot name the values it may pass or check one in advance. userSendRegisterMobileSms also makes exactly the same call as the type == 1 branch, so the mapping from purpose to endpoint is written twice.

I want the mapping in one place, with named values, and a defined result for everything outside it. I add three public int constants, SMS_TYPE_REGISTER = 1, SMS_TYPE_RESET_PASSWORD = 3 and SMS_TYPE_LOGIN = 4. They keep the exact numbers the chain uses now, so every existing caller passing literals still works. I also add a static isSupportedSmsType so a caller can check a value before asking. The numbers themselves are not sent to the server. Each branch sends only zone, so naming them changes nothing on the wire.

The dispatch moves into a private smsRequest(int type, String zone) built on a switch over those constants. Each known case returns the same Api.getService() call the chain makes now. The default case returns Observable.error with an IllegalArgumentException naming the unsupported type. userSendMobileCode then becomes a single return of smsRequest(type, zone) composed with io_main, so the scheduler handling is applied in one spot as before.

I considered two other ways to handle unknown types. One is to throw IllegalArgumentException directly from userSendMobileCode. That is clearer than an NPE, but it still escapes synchronously and bypasses the subscriber. The other is to quietly fall back to one endpoint, for example the login SMS. That would send a code the user never asked for and hide the caller's mistake. An error stream suits this model best: every method here hands back an Observable for the Presenter to subscribe to, and failures already reach it through onError. I give Observable.error an explicit type witness, <BaseEntity<EData>>, so the return type is exact regardless of how much inference the Java level in use allows.

With the new code, userSendMobileCode(2, "86") makes no network call. It returns a stream that, after io_main, delivers IllegalArgumentException("Unsupported sms type: 2") to onError on the main thread. userSendMobileCode(4, "86") still calls sendsmsLogin("86") and composes io_main exactly as now, and types 1 and 3 still reach sendRegisterSms and sendResetSms.

userSendRegisterMobileSms becomes a delegation to userSendMobileCode(SMS_TYPE_REGISTER, zone). The result is the same, a sendRegisterSms(zone) stream on io_main. The comment above it now names the constant instead of describing a branch that no longer exists. The register request stops being a second copy of the mapping, so if the register endpoint ever changes, only the switch needs updating.

The class header comment says every request turns into one call on Api.getService(). That stops being true for an unsupported type, so I extend it to say such a request makes no call and yields an error stream instead. The other methods, userRegister, userLoginPwd, userLoginCode, userResetLoginPwd and userLoginByWeixinQQ, are outside this task. Their bodies, field names and arguments stay untouched. The method signatures on the Model interface also stay as they are. LoginActivity is declared as BaseActivity<LoginPresenter, LoginModel>, so the framework probably creates LoginModel through its no-argument constructor. Adding static members and a private method does not affect that.

Some edge cases need checking. Negative numbers and 0 fall into the default case like any other unknown value. Because the constants are compile-time ints, they work as case labels and can be used in callers' own switches. isSupportedSmsType accepts exactly the three values the switch handles, so a true answer always means userSendMobileCode will make a real call. Callers probably only pass 1, 3 and 4 today, so their visible behaviour does not change. Only a previously crashing call now fails through onError.

A test should pin down three things. Each named type reaches its matching endpoint with zone unchanged. An unsupported type such as 2 or 0 produces a stream that errors with IllegalArgumentException whose message contains the type, and nothing is thrown synchronously by userSendMobileCode. isSupportedSmsType returns true for 1, 3 and 4 and false for 2. The register request should also be checked to still go to sendRegisterSms.

@@ -1,6 +1,8 @@
 /*
  * Turns each login request into one call on Api.getService() and applies RxSchedulers.io_main to
  * every returned Observable. Where an endpoint takes a body, the fields are built with HttpBody.
+ * A verification code request with a type the model does not support makes no call and yields
+ * an error stream instead.
  * The class holds no state, and every method builds a new stream for the Presenter to subscribe
  * to.
  */
@@ -20,32 +22,28 @@
      * 用户登录管理
      */
 
+    // Verification code purposes accepted by userSendMobileCode. Only zone is sent; the type
+    // picks the endpoint.
+    public static final int SMS_TYPE_REGISTER = 1;
+    public static final int SMS_TYPE_RESET_PASSWORD = 3;
+    public static final int SMS_TYPE_LOGIN = 4;
+
+    public static boolean isSupportedSmsType(int type) {
+        return type == SMS_TYPE_LOGIN || type == SMS_TYPE_REGISTER
+                || type == SMS_TYPE_RESET_PASSWORD;
+    }
+
     @Override
     public Observable<BaseEntity<EData>> userSendMobileCode(int type, String zone) {
-        Observable<BaseEntity<EData>> observable = null;
-        // 4: login, 1: register, 3: reset login password
-        if (type == 4) {
-            // Each branch sends only zone to its endpoint; type picks the endpoint but is not sent
-            // itself.
-            observable = Api.getService()
-                    .sendsmsLogin(zone);
-        } else if (type == 1) {
-            observable = Api.getService()
-                    .sendRegisterSms(zone);
-        } else if (type == 3) {
-            observable = Api.getService()
-                    .sendResetSms(zone);
-        }
-
-        return observable.compose(RxSchedulers.<BaseEntity<EData>>io_main());
+        // An unsupported type reaches the subscriber as an IllegalArgumentException.
+        return smsRequest(type, zone)
+                .compose(RxSchedulers.<BaseEntity<EData>>io_main());
     }
 
     @Override
     public Observable<BaseEntity<EData>> userSendRegisterMobileSms(String zone) {
-        // Makes the same call as the type == 1 branch of userSendMobileCode.
-        return Api.getService()
-                .sendRegisterSms(zone)
-                .compose(RxSchedulers.<BaseEntity<EData>>io_main());
+        // Same request as userSendMobileCode with SMS_TYPE_REGISTER.
+        return userSendMobileCode(SMS_TYPE_REGISTER, zone);
     }
 
 
@@ -96,4 +94,23 @@
                 .loginWechat(code,HttpBody.newInstance().add("type",type).add("code", code).add("openid", openId))
                 .compose(RxSchedulers.<BaseEntity<ERolesUser>>io_main());
     }
+
+    private Observable<BaseEntity<EData>> smsRequest(int type, String zone) {
+        // Each case sends only zone to its endpoint; type picks the endpoint but is not sent
+        // itself.
+        switch (type) {
+            case SMS_TYPE_LOGIN:
+                return Api.getService()
+                        .sendsmsLogin(zone);
+            case SMS_TYPE_REGISTER:
+                return Api.getService()
+                        .sendRegisterSms(zone);
+            case SMS_TYPE_RESET_PASSWORD:
+                return Api.getService()
+                        .sendResetSms(zone);
+            default:
+                return Observable.<BaseEntity<EData>>error(
+                        new IllegalArgumentException("Unsupported sms type: " + type));
+        }
+    }
 }
